The day's sign-in list loads poorly. A load stops at the first page of stored records that holds any record of the chosen day, so a pull often adds just one or two rows, and the user has to keep pulling. Once the records have run out, every further pull still hits the database and spins for nothing. Nothing ever tells the user that the list for that day is complete, or that the day had no records at all.

Each load should bring up to a page of the day's records. Loading should stop for good at the end of the records. The day label should then show how many records the day has.

Today queryTraps walks the user's records a page of `limit` rows at a time, starting at `scanned`, and keeps only those whose trap time starts with the chosen day. The loop condition is `found.isEmpty() && gen == generation`, so it stops as soon as one page contains at least one matching record. On a day with few records spread across the history, each pull adds one or two rows, and the user gets no sign of how many pulls are still needed.

The end of the data is worse. When a read returns an empty page, the loop breaks and `scanned` stays at the end of the records. Nothing remembers that the end was reached. The next pull up reads from the same offset, gets an empty page again, finishes the refresh animation and adds nothing. That repeats for as long as the user keeps pulling. The day label only ever shows the date, so "there are no more" looks exactly like "nothing happened".

I want three things from one change. A load should gather a page's worth of the day's records, meaning `limit` of them, unless the records run out first. The activity should know when the records are exhausted and stop loading until the next reload. The date label should then show the day's total. Once everything has been read, that total is just `trapInfoList.size()`. Before then the total is unknown, so the label stays plain while loading continues.

For the first part, the loop condition becomes `found.size() < limit`. All matches of the last page read are still added, even when that pushes `found` past `limit`. Because `offset` advances by whole pages, dropping the overflow would lose records for good. A few extra rows on one pull are harmless. A short page, meaning fewer rows than `limit`, is probably the last one, since `queryByUserAndLimit` is asked for `limit` rows from `offset`. I therefore treat it as the end, along with an empty or null page. This also saves the extra empty read the old code made after a short page with no match.

The loop tracks a local `complete` flag. After the loop, if the generation is still current, `scanned` is stored as before and `exhausted` is set when `complete` is true. A new `exhausted` field is reset in reloadTraps next to `scanned = 0`. At the top of queryTraps, an exhausted state skips the database entirely. It does not even take the helper, and it only calls afterQuery so the pull finishes. `generation` and `exhausted` are written on the UI thread and read on the background thread, so I make both volatile. One window remains, the same one that `scanned` already has: a reload can land between the generation check and the stores. I accept that for now rather than add locking to a screen this small.

afterQuery gains a third parameter saying whether the records are complete. The background method and the UI-thread method are both in this class, and the annotation processor regenerates the subclass override. Elsewhere in the program only queryTraps and reloadTraps are called, and their signatures stay the same. When a current-generation result arrives complete, afterQuery adds the rows, stops pulling up, and shows the date with its count.

Stopping the pull needs care. Disabling the list outright would also kill a pull-down refresh, if the list allows one. So I look at the list's current mode. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left alone. The original mode is kept in `pullMode`, and reloadTraps puts it back when it starts a new day. If `pullMode` is already set, nothing is changed twice. Everything touching the mode runs on the UI thread, so `pullMode` needs no volatile. I assume here that the pull-to-refresh library in use offers these four mode names. Its `Mode` enum is the one thing the change imports.

I considered hiding the end state in the list footer or showing a toast. Both need new resources or strings that this screen does not have. The date label is already updated by reloadTraps, and a count in parentheses needs no translation. The label becomes "yyyy-MM-dd" while loading is still possible and "yyyy-MM-dd (n)" once the day is complete. "(0)" answers the empty-day case directly. The old null check on `dateText` moves into the new helper so both callers keep it.

The cost is more scanning on sparse days. The first load now reads until it has ten matches or reaches the end, where it used to stop at the first page with any match. For a day with fewer than ten records, that means reading everything once. Reading to the end is also the only way to know the day is complete, and the rows are only read once per reload because `exhausted` short-circuits later pulls. Filtering by day in the query would be better. That needs a DAO method this file cannot supply, so it stays out of scope.

Take 25 stored records where the chosen day's records sit at positions 3 and 18. Today the first load reads rows 0–9, finds one record and stops, with `scanned` at 10. A pull reads rows 10–19 and shows the second record. The next pull reads rows 20–24 and finds nothing, then reads an empty page and stops at 25. Every later pull reads the empty page again. The label says only the date throughout.

With the new lines, the first load reads 0–9 (one match), then 10–19 (one match), then 20–24. That page is short, so it is complete. Both rows appear at once, `scanned` is 25, `exhausted` is true, pulling up is switched off, and the label reads the date followed by " (2)". Picking another day through onPositiveButtonClicked calls reloadTraps, which restores the pull mode, clears `exhausted` and starts from offset 0.

Other cases: a day whose first page matches all ten rows stops after that page with ten rows and `scanned` at 10. It is not complete, pulling stays enabled, and the label stays plain. When the record count is an exact multiple of ten, the last full page does not end the loop. The following empty read does. An SQLException leaves `complete` false, so the next pull retries rather than locking the list. A reload that happens mid-loop makes `gen == generation` false. The loop exits, nothing is stored and afterQuery drops the rows, but the refresh animation is still completed as before.

Tests should pin down the following. A load returns at least `limit` of the day's rows when the store has them. A short page and an empty page each mark completion. After completion, a further queryTraps issues no read and leaves `trapInfoList` unchanged. The label shows the count only after completion, including "(0)" for an empty day. A reload restores the saved pull mode and resets the count display. A stale generation never sets `exhausted` or changes the mode.

The class comment says records come "a page at a time (pull up for more)". That stays true, but it should also say that loading ends when the records run out and that the day then shows its count. The comment on the loop inside queryTraps changes to describe the new stopping rule.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.avast.android.dialogs.iface.IDateDialogListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.seldeno.homeca.common.bean.HomcaDatabaseHelper;
@@ -29,8 +30,8 @@
 
 /**
  * Sign-in history of one board (deviceSn) for one day: the stored sign-in records of that day,
- * a page at a time (pull up for more), with the day picked from a date dialog or the
- * previous/next-day menu.
+ * a page at a time (pull up for more, until the records run out; the day then shows how many
+ * records it has), with the day picked from a date dialog or the previous/next-day menu.
  */
 @EActivity(R.layout.activity_trapinfo)
 public class TrapInfoActivity extends BaseActivity implements IDateDialogListener {
@@ -47,17 +48,36 @@
 	long scanned = 0;
 	int limit = 10;
 	/** Bumped on every reload so a page read for an earlier day is dropped. */
-	int generation = 0;
+	volatile int generation = 0;
+	/** Set once the records have run out; further pulls read nothing until the next reload. */
+	volatile boolean exhausted = false;
+	/** Pull mode of the list before pulling up was switched off at the end of the records. */
+	Mode pullMode;
 
 	void reloadTraps() {
 		generation++;
 		trapInfoList.clear();
 		scanned = 0;
+		exhausted = false;
+		if (pullMode != null) {
+			listView.setMode(pullMode);
+			pullMode = null;
+		}
 		adapter.notifyDataSetChanged();
-		if (dateText != null) {
+		showDate(false);
+		queryTraps();
+	}
+
+	/** The day, followed by its number of records once they have all been read. */
+	void showDate(boolean complete) {
+		if (dateText == null) {
+			return;
+		}
+		if (complete) {
+			dateText.setText(String.format(Locale.US, "%s (%d)", day(date), trapInfoList.size()));
+		} else {
 			dateText.setText(day(date));
 		}
-		queryTraps();
 	}
 
 	static String day(Date date) {
@@ -67,17 +87,24 @@
 	@Background(serial = "queryTrap")
 	void queryTraps() {
 		int gen = generation;
+		List<TrapInfo> found = new ArrayList<TrapInfo>();
+		if (exhausted) {
+			// Everything has been read already: only the pull has to be finished.
+			afterQuery(gen, found, true);
+			return;
+		}
 		String wanted = day(date);
-		List<TrapInfo> found = new ArrayList<TrapInfo>();
+		boolean complete = false;
 		HomcaDatabaseHelper helper = OpenHelperManager.getHelper(this, HomcaDatabaseHelper.class);
 		long offset = scanned;
 		try {
 			TrapInfoDao dao = new TrapInfoDao(helper.getConnectionSource(), TrapInfo.class);
-			// Reads pages until one of the day's records turns up or the records run out.
-			while (found.isEmpty() && gen == generation) {
+			// Reads pages until a page's worth of the day's records is gathered or the records run out.
+			while (found.size() < limit && gen == generation) {
 				List<TrapInfo> page = dao.queryByUserAndLimit(
 						HomecaApplication_.getInstance().getCurrentUser().getUsername(), offset, limit);
 				if (page == null || page.isEmpty()) {
+					complete = true;
 					break;
 				}
 				offset += page.size();
@@ -86,6 +113,11 @@
 						found.add(trapInfo);
 					}
 				}
+				if (page.size() < limit) {
+					// A short page is the last one: there is nothing after it.
+					complete = true;
+					break;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -94,12 +126,15 @@
 		}
 		if (gen == generation) {
 			scanned = offset;
-		}
-		afterQuery(gen, found);
+			if (complete) {
+				exhausted = true;
+			}
+		}
+		afterQuery(gen, found, complete);
 	}
 
 	@UiThread
-	void afterQuery(int gen, List<TrapInfo> found) {
+	void afterQuery(int gen, List<TrapInfo> found, boolean complete) {
 		if (isFinishing()) {
 			return;
 		}
@@ -107,6 +142,25 @@
 		if (gen == generation) {
 			trapInfoList.addAll(found);
 			adapter.notifyDataSetChanged();
+			if (complete) {
+				stopPullingUp();
+				showDate(true);
+			}
+		}
+	}
+
+	/** Nothing is left to load: pulling up is switched off until the next reload. */
+	void stopPullingUp() {
+		if (pullMode != null) {
+			return;
+		}
+		Mode mode = listView.getMode();
+		if (mode == Mode.BOTH) {
+			pullMode = mode;
+			listView.setMode(Mode.PULL_FROM_START);
+		} else if (mode == Mode.PULL_FROM_END) {
+			pullMode = mode;
+			listView.setMode(Mode.DISABLED);
 		}
 	}
 
